Every save method in the scribble preferences repeats the same open-edit-put-apply chain, seven times over. A change to how one setting is written, such as how it is applied, has to be copied into each of them. The stored keys, values and defaults must stay exactly as they are.

Each public save method, from saveScribbleColor through saveScribble_A, builds the same chain on its own. It calls prefs(context), then edit(), then putInt or putString with one literal key, then apply(). Only the key, the value and the typed put call differ. Four methods write ints ("color", "R", "G", "B") and three write strings ("size", "transparency", "A"). Because of these copies, a decision that belongs to the whole class is restated in seven places, and any one copy can drift without anyone noticing. That decision is to write one key at a time and to flush it with apply in the background.

I want two private helpers at the bottom of the class, saveInt and saveString. Each takes a context, a key and a value, and holds the single chain. Each public save then becomes a one-line call that names its key. I keep the two typed helpers instead of one generic helper that switches on the value's type, because a switch on type would bring back the branching the typed put methods already make unnecessary. I leave the getters alone. Their defaults differ ("" for size, 0 for the channels, "0.5" for A), so a shared getter would only hide those differences. I also do not merge the three channel saves into one apply. Callers save R, G and B through separate calls, and batching them would change when each value is written.

Nothing a caller sees changes: the file name, the mode, the keys and the value types stay the same. For example, saveScribbleSize(context, "50") still stores "size" = "50" with apply, and getScribbleSize then returns "50". Likewise, saveScribble_R(context, 200) still stores the int 200 under "R", and getScribble_R returns 200. The comment on saveScribble_R, which says each channel needs its own save call with its own apply, stays true.

A round-trip test for each public pair, saving a value and reading it back, should pin this down. It should also check that a key that was never saved still returns its old default.

@@ -32,7 +32,7 @@
     }
 
     public static void saveScribbleColor(Context context, int color) {
-        prefs(context).edit().putInt("color", color).apply();
+        saveInt(context, "color", color);
     }
 
     public static String getScribbleSize(Context context) {
@@ -40,7 +40,7 @@
     }
 
     public static void saveScribbleSize(Context context, String size) {
-        prefs(context).edit().putString("size", size).apply();
+        saveString(context, "size", size);
     }
 
     public static String getScribbleTransparency(Context context) {
@@ -48,7 +48,7 @@
     }
 
     public static void saveScribbleTransparency(Context context, String transparency) {
-        prefs(context).edit().putString("transparency", transparency).apply();
+        saveString(context, "transparency", transparency);
     }
 
     public static int getScribble_R(Context context) {
@@ -58,7 +58,7 @@
     public static void saveScribble_R(Context context, int value) {
         // Each channel has its own key, so storing a full colour takes three separate save calls,
         // each with its own apply.
-        prefs(context).edit().putInt("R", value).apply();
+        saveInt(context, "R", value);
     }
 
     public static int getScribble_G(Context context) {
@@ -66,7 +66,7 @@
     }
 
     public static void saveScribble_G(Context context, int value) {
-        prefs(context).edit().putInt("G", value).apply();
+        saveInt(context, "G", value);
     }
 
     public static int getScribble_B(Context context) {
@@ -74,7 +74,7 @@
     }
 
     public static void saveScribble_B(Context context, int value) {
-        prefs(context).edit().putInt("B", value).apply();
+        saveInt(context, "B", value);
     }
 
     public static String getScribble_A(Context context) {
@@ -83,6 +83,14 @@
     }
 
     public static void saveScribble_A(Context context, String value) {
-        prefs(context).edit().putString("A", value).apply();
+        saveString(context, "A", value);
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 }
